The splash skip button skips even when the user presses it, changes their mind and slides the finger away before lifting. If the system cancels the touch instead, the button stays dimmed. Sliding off or cancelling should leave the splash running and restore the button's normal look, while ordinary taps still skip.

The touch handler knows only two actions. ACTION_DOWN sets the alpha to 0.5, and ACTION_UP calls stop() without looking at where the finger is. Because the method returns true for everything, the view keeps receiving the gesture after the finger has left it, so a release anywhere on the screen counts as a skip. ACTION_CANCEL matches no case at all, so nothing in this handler takes the alpha back from 0.5 when a parent takes over the gesture.

I want ACTION_UP to call stop() only when the release is on the button, and otherwise just to set the alpha to 1.0. ACTION_CANCEL does that same reset and never skips. Handing the gesture to the superclass and using a click listener would also give press and cancel handling, but it changes how the view consumes events, which is more than this needs. I also leave ACTION_MOVE alone: the button stays dimmed while the finger is away and settles on release, which is enough.

A strict bounds check would be too harsh, because the button is probably small and a real tap can drift a few pixels over its edge. I therefore allow the platform's scaled touch slop on each side, which requires importing ViewConfiguration. Event coordinates are relative to the view, so they compare directly with getWidth() and getHeight(). Take a button 120 by 50 pixels and a slop of 16. A release at (60, 25) calls stop() now and still does. A release at (60, 200) calls stop() now; afterwards it fails the check against 66 and only restores the alpha. A release at (60, 60) is slightly below the button and still skips.

SplashRootView registers an OnSkipListener on this view, and I expect stop() to be what notifies it, so a stray release probably ends the splash early. A test should send down then up inside and expect one onSkip, then down with an up far outside, and down with a cancel, expecting no onSkip and an alpha of 1.0 in both cases. A release just inside the slop deserves its own case.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -152,10 +153,27 @@
                 setAlpha(0.5f);
                 break;
             case MotionEvent.ACTION_UP:
-                stop();
+                if (isOnButton(event)) {
+                    stop();
+                } else {
+                    // The finger slid off before lifting, so this is not a skip.
+                    setAlpha(1.0f);
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setAlpha(1.0f);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Allows the touch slop around the edges, so a tap that drifts slightly still counts.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     public void setOnSkipListener(OnSkipListener listener) {
